The key-sequence handling in PlayerUnit.onKeyPressed is hard to follow and easy to get wrong. The same save-slot unlock lookup is written out in full six times, once per skill combination. Only the flag offset and the resulting action and facing differ between copies, so adding or retuning a skill means editing a long array expression in several places. The retry loop for unrecognised two-press codes also runs on two loosely named integers spread across the method. Please simplify this dispatch. Every key combination must still behave exactly as it does today, including which unlock flag gates which skill.

When the unit is not in an action state, onKeyPressed packs up to two presses into keySequence and switches on the result. Six of the cases start a skill: SEQ_KEY7, SEQ_KEY9, SEQ_DOWN_FIRE, SEQ_UP_FIRE, SEQ_KEY1_FIRE and SEQ_KEY3_FIRE. Each one repeats the same shape. It reads MainMenuScreen.levelScores[SceneManager.saveSlot][(SceneManager.heroId * 2) + offset], compares the value to 1, and only then calls setAnimation with a skill action and a direction. Only three things change from case to case: the offset (3, 4, 2, 0, 1, 1), the action (ACTION_SKILL_4, _5, _2, _1, _3, _3) and the direction (hFacing for four of them, DIR_LEFT and DIR_RIGHT for the two SKILL_3 variants).

That repetition hides the information that actually matters, which is the mapping from key combination to flag offset, action and facing. It is also where mistakes slip in. If a new skill is copied from an existing case and one digit is left unchanged, the skill silently reads another skill's unlock flag. The comment that explains the indexing rule sits inside the SEQ_KEY7 case, but it applies to all six cases.

The second awkward part is the loop around the switch. The method declares int i at the top, and the do block declares int j = 1. The default case sets j to 0 when an unrecognised code has two presses. The loop then copies j into i and repeats while i == 0. The effect is simple: if a two-press code matches nothing, drop to the second press and try once more. But the two integers stand in for one boolean, and i lives at method scope for no reason.

I plan to pull the unlock check into one private helper, startUnlockedSkill(int flagOffset, int action, int direction). It performs the same array lookup, compares to 1 and calls setAnimation(action, direction) only on a match. Each skill case then becomes a single call plus break, and the six offsets read as a small table. The indexing comment moves to the helper's Javadoc, where it describes the rule once. The helper is private, so nothing outside the class depends on it. GameWorld, TitleScreen and the field-play test call onKeyPressed, setAnimation and receiveHit, and none of those signatures change.

I considered an alternative the code itself suggests: give each skill action its own offset so the lookup could be computed from the action. The offsets do not line up with the action constants, though. SKILL_1 uses 0, SKILL_2 uses 2, SKILL_3 uses 1, SKILL_4 uses 3 and SKILL_5 uses 4. Deriving one from the other would need its own mapping. The unlock flags are saved data, so I must not renumber them. Passing the offset explicitly at each call keeps the existing numbers visible and unchanged.

For the loop, I replace i and j with a single boolean retry. It is declared just inside the if (!inActionState) block, before the do, because the while condition needs it. It is reset to false at the top of every pass, and the default case sets it to true in exactly the situation where j used to become 0: when keyCount == 2. The rest of that default branch stays as it is. It decrements keyCount and shifts keySequence right by keyCount * 8. The loop ends with while (retry). The int i declaration at the top of the method goes away, and so does the assignment i = j.

I need to check that the loop still runs at most twice. On the first pass with keyCount == 2 and no match, retry becomes true and keyCount drops to 1. On the second pass, retry is reset to false. If that code matches nothing either, the default case sees keyCount == 1 and leaves retry false, so the loop ends. This is the same two-pass limit the old i/j pair enforced. The comment above the loop describes this behaviour and stays accurate.

Here is one example. The player presses code 4 and then code 5 within 200 ms. keySequence is 4 | (5 << 8) = 1284, which is SEQ_UP_FIRE. Today that case reads levelScores[saveSlot][heroId * 2 + 0]. For heroId 1 that is index 2, and if it holds 1 the code calls setAnimation(ACTION_SKILL_1, hFacing). With the helper, the case calls startUnlockedSkill(0, ACTION_SKILL_1, hFacing). That reads the same index 2 and makes the same call under the same condition. If the flag is not 1, both versions do nothing and fall out of the switch with the loop ending.

A second example exercises the retry. Code 1 followed by code 5 packs to 1 | (5 << 8) = 1281. That matches no case, so the default runs with keyCount == 2. Today j becomes 0, keyCount becomes 1 and keySequence becomes 1281 >> 8 = 5. i takes j's value, the loop repeats, and SEQ_FIRE starts ACTION_ATTACK, or ACTION_COUNTER when canCounter is set. With the new lines, retry becomes true, the same shift gives 5, and the second pass reaches SEQ_FIRE with identical results. This time retry stays false, so the loop stops.

One subtle point is when hFacing is read. In the current code it is read as the argument to setAnimation, inside the unlock check. In the new code it is read as an argument to the helper, before the check runs. Nothing between those two points changes hFacing, so the value is the same. setAnimation is still the only place that updates hFacing, and only when it is actually called. Neither version calls it for a locked skill, so a locked skill leaves facing untouched in both.

The MP charge and the idle fallback for insufficient MP stay inside setAnimation. The helper only decides whether to ask for the skill and does not duplicate any of that logic. The in-action branch, which queues ACTION_COMBO on a lone SEQ_FIRE during ACTION_ATTACK, is a separate concern, and I leave it as it is. The two SKILL_3 cases share offset 1 and differ only in direction, and their comment remains true next to the shorter calls.

The places I touch all sit in or next to onKeyPressed. I drop the method-level int i. I replace the loop header so it declares and resets retry. I reduce the SEQ_KEY7 and SEQ_KEY9 cases to helper calls and move their indexing comment to the helper. I do the same for the four fire-combination cases and switch the default case and loop tail to retry. Finally, I add the helper just before the setAnimation documentation.

A test should pin down the flag-to-skill mapping, since that is what the refactor could break. For a given save slot and heroId, set exactly one of the five flags to 1 and give the unit enough MP. Then send each combination and check that only the matching one changes animation: 4 then 5 for SKILL_1, 3 then 5 for SKILL_2, 6 then 5 and 7 then 5 for SKILL_3 with DIR_LEFT and DIR_RIGHT respectively, 8 for SKILL_4 and 9 for SKILL_5. Another case should send 1 then 5 quickly and check that the unit ends in ACTION_ATTACK, or ACTION_COUNTER with canCounter set. That confirms the retry path still falls back to the second press.

@@ -79,8 +79,6 @@
 
     public void onKeyPressed(int keyCode)
     {
-        int i;
-
         // In scene 0 these codes are ignored completely, so they neither act nor start a sequence.
         if (SceneManager.currentSceneId == 0 && (
                     keyCode == 5 || keyCode == 8 || keyCode == 9))
@@ -107,9 +105,11 @@
         // 1281, matches nothing, and is shifted down to 5 and handled as a single attack press.
         if (!inActionState)
         {
+            boolean retry;
+
             do
             {
-                int j = 1;
+                retry = false;
 
                 switch (keySequence)
                 {
@@ -142,21 +142,11 @@
                         break;
 
                     case SEQ_KEY7:
-                        // A skill only starts if its flag for this hero in the current save slot
-                        // is 1. The index is heroId * 2 plus an offset of 0 to 4.
-                        if (MainMenuScreen.levelScores[SceneManager.saveSlot][(SceneManager.heroId * 2) + 3] == 1)
-                        {
-                            setAnimation(ACTION_SKILL_4, hFacing);
-                        }
-
+                        startUnlockedSkill(3, ACTION_SKILL_4, hFacing);
                         break;
 
                     case SEQ_KEY9:
-                        if (MainMenuScreen.levelScores[SceneManager.saveSlot][(SceneManager.heroId * 2) + 4] == 1)
-                        {
-                            setAnimation(ACTION_SKILL_5, hFacing);
-                        }
-
+                        startUnlockedSkill(4, ACTION_SKILL_5, hFacing);
                         break;
 
                     // 257 is code 1 in both bytes, a double press of the same direction, and maps
@@ -178,54 +168,36 @@
                         break;
 
                     case SEQ_DOWN_FIRE:
-                        if (MainMenuScreen.levelScores[SceneManager.saveSlot][(SceneManager.heroId * 2) + 2] == 1)
-                        {
-                            setAnimation(ACTION_SKILL_2, hFacing);
-                        }
-
+                        startUnlockedSkill(2, ACTION_SKILL_2, hFacing);
                         break;
 
                     // 1284 is first press 4, then 5 in the second byte (4 + 5 * 256).
                     case SEQ_UP_FIRE:
-                        if (MainMenuScreen.levelScores[SceneManager.saveSlot][(SceneManager.heroId * 2) + 0] == 1)
-                        {
-                            setAnimation(ACTION_SKILL_1, hFacing);
-                        }
-
+                        startUnlockedSkill(0, ACTION_SKILL_1, hFacing);
                         break;
 
                     // 1286 is first press 6, then 5. It uses the same unlock flag as 1287 and
                     // differs only in facing.
                     case SEQ_KEY1_FIRE:
-                        if (MainMenuScreen.levelScores[SceneManager.saveSlot][(SceneManager.heroId * 2) + 1] == 1)
-                        {
-                            setAnimation(ACTION_SKILL_3, DIR_LEFT);
-                        }
-
+                        startUnlockedSkill(1, ACTION_SKILL_3, DIR_LEFT);
                         break;
 
                     case SEQ_KEY3_FIRE:
-                        if (MainMenuScreen.levelScores[SceneManager.saveSlot][(SceneManager.heroId * 2) + 1] == 1)
-                        {
-                            setAnimation(ACTION_SKILL_3, DIR_RIGHT);
-                        }
-
+                        startUnlockedSkill(1, ACTION_SKILL_3, DIR_RIGHT);
                         break;
 
                     default:
                         if (keyCount == 2)
                         {
-                            j = 0;
+                            retry = true;
                             --keyCount;
                             keySequence >>= keyCount * 8;
                         }
 
                         break;
                 }
-
-                i = j;
-            }
-            while (i == 0);
+            }
+            while (retry);
         }
         else
         {
@@ -241,6 +213,18 @@
 
                 default:
             }
+        }
+    }
+
+    /**
+     * A skill only starts if its flag for this hero in the current save slot is 1. The index is
+     * heroId * 2 plus flagOffset, which runs from 0 to 4.
+     */
+    private void startUnlockedSkill(int flagOffset, int action, int direction)
+    {
+        if (MainMenuScreen.levelScores[SceneManager.saveSlot][(SceneManager.heroId * 2) + flagOffset] == 1)
+        {
+            setAnimation(action, direction);
         }
     }
 
